Tapping quickly through the drawer menu can open the wrong screen. A web section whose address is being checked, or a section whose ads file is still downloading, finishes its work in the background and then opens its screen, or shows its error dialog, even after the user has already chosen another section. The newer choice is overridden, and the delivered screen can even get the other section's title and analytics label. Only the most recent recognised tap should be allowed to open a screen. Anything an earlier tap left pending should be dropped quietly, including a fragment still waiting for ads.

The click handler does part of its work asynchronously, and nothing ties that work back to the tap that started it. For a WEB section, onItemClick builds the URL and starts an anonymous AsyncTask. Its doInBackground may open a connection to the URL. Its onPostExecute later either starts a browser intent, calls preparaAperturaFragment a second time with a new WebPageFragment, or shows the section's error dialog. For sections in the event's ads set, preparaAperturaFragment starts an OnlineFinder. When that file arrives, its onPostExecute either launches AdsActivity or calls faiIlCLick. Neither callback checks whether the user has tapped something else in the meantime.

Here is a concrete case under the present code. The user taps a WEB section whose f_check_url is "1". The first preparaAperturaFragment call runs with a null fragment, so it only sets sezioneSelezionata to the web section, and the check starts. Before the check ends, the user taps LUOGHI. That builds a LuoghiListaFragment, sets sezioneSelezionata to LUOGHI and delivers the fragment at once. Then the check returns true. onPostExecute calls preparaAperturaFragment with the WebPageFragment. That call sets sezioneSelezionata back to the web section, checks the web row and delivers the web page. The user ends up on the page they moved away from. If the check returned false instead, its error dialog pops up over LUOGHI.

The ads path has a worse variant. Tap A is a section in setAds. Its fragment sits in finalFragment while the ads file downloads. Tap B is a WEB section with a check, and its first call sets sezioneSelezionata to B. If A's ads file then shows no active ads, faiIlCLick hands A's fragment to the listener. It sets the action bar title from B, and the analytics label is B's section id. If A's file does have active ads, AdsActivity is shown for a section the user has left. When the download fails, finalFragment just stays set. Any later outside call to faiIlCLick, which the container activity makes after AdsActivity returns, can still deliver a fragment from a much older tap.

The rule I want is "latest accepted tap wins". I'll number taps with a counter field, ultimaRichiesta. Each tap computes its own number as ultimaRichiesta + 1 near the top of onItemClick. The number becomes current only when the tap is accepted, which happens after the section-type chain. Unknown section types still return from the final else before that point. A tap on an unknown type does almost nothing today: apart from updating the last clicked index, it doesn't even change sezioneSelezionata. So it shouldn't cancel a web page the user is still waiting for.

Accepting a tap goes through one helper, accettaRichiesta, which does three things. It makes the number current. It cancels the URL check still held from an earlier tap. It sets finalFragment to null, so a fragment an earlier tap left pending cannot be delivered later with the new section's title. The async callbacks then ask isRichiestaCorrente with their own number and return early when it no longer matches. For the ads callback, this check comes right after super.onPostExecute. A stale result therefore launches no AdsActivity, calls no faiIlCLick and shows no download error dialog. It also skips parsing, so the file deletion in the catch block doesn't happen for stale results either.

To cancel the running check, I need a reference to it and a way to carry the tap number. The code already hints at an option: keep the anonymous AsyncTask and let it capture richiesta as another final local. But the anonymous task is created inside the WEB branch, and nothing outside the branch can reach it. Also, executing it there would start the network request before the tap is accepted. I'd rather turn it into a named inner class, ControlloUrlTask. It holds the tap number, the URL, both flags, the list, the position, the ads set, the section, its id and the Bundle. The WEB branch only constructs it into a local, controlloWeb. After acceptance, onItemClick stores it in controlloInCorso and executes it. Both run on the UI thread, so the task's onPostExecute can't run before onItemClick returns, just as today. By then the number is current.

doInBackground keeps its body exactly: same 2-second connect timeout, same rule that any status other than 200, a malformed URL or an IOException blocks navigation. cancel(true) interrupts the worker. An interrupted connection ends in the IOException branch, and since the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. The generation check at the top of onPostExecute is defensive, but it states the rule where the decision is made. onPostExecute also clears controlloInCorso when that field still points to this task, so a finished task isn't held longer than needed.

Moving the code into a class with a field named b doesn't by itself remove the old shadowing. There the local AlertDialog.Builder was also named b and hid the Bundle b, and a comment warned about it. I'll rename the builder to builder and drop that warning. The comment about the second preparaAperturaFragment call moves along with the call, and it stays true. The one-element fragment array no longer exists for the anonymous task's sake. The WEB branch now simply leaves it null. I'm keeping the array to avoid touching every branch, and I'll rewrite its comment to say why it's still null.

preparaAperturaFragment gets one more parameter, the tap number, declared final so the OnlineFinder subclass can read it. It's private, and both call sites are in this class: the end of onItemClick and the task's onPostExecute. No caller elsewhere changes. The public surface (faiIlCLick, setAspettaUtente, getUltimoIndiceCliccato and the rest) keeps its signatures. The container activity still creates the handler with the activity and the menu fragment, sets the listener, and after AdsActivity calls setAspettaUtente(false) and faiIlCLick(). That sequence works as before for the current tap, because its fragment is still in finalFragment.

Some edge cases. INDIETRO calls tornaApp before acceptance, then is accepted. That cancels any running check, which is right for a finishing activity. The external-viewer path of a web section still skips preparaAperturaFragment. It therefore still doesn't check the row, and it leaves finalFragment null, which acceptance already did. setUltimoIndiceCliccato still runs for every tap, unknown types included, because it stays before the chain. HOME, DOCUMENTI and the other synchronous types behave exactly as now, except when an earlier tap's work was still pending. Then that work is dropped instead of landing later.

Running the earlier cases through the new lines: say ultimaRichiesta is 3. The web tap gets 4, is accepted, and its check starts as controlloInCorso. The LUOGHI tap gets 5. Acceptance makes 5 current, cancels the check and clears finalFragment, then LUOGHI is delivered. The cancelled check never reaches onPostExecute, so no web page and no dialog appear. In the ads case, tap A is 4 with its fragment pending. Tap B is 5, and accepting it clears A's fragment. A's ads callback sees 4 against current 5 and returns. There's no AdsActivity and no delivery, so no title mismatch.

One behaviour change is visible outside: finalFragment no longer survives a newer accepted tap. After a failed ads download, a later external faiIlCLick once could deliver the old fragment. Now, once another section has been accepted, it finds nothing pending. That's the intent. I'll mention it in the field's comment and in the class header, which now says only the latest accepted tap may deliver.

A test should cover several things. A WEB tap followed by a synchronous tap leaves the synchronous fragment as the last one handed to the listener, and no error dialog shows. An ads tap followed by another tap never launches AdsActivity and never delivers the first fragment, even when the ads file has no active entries. A tap on an unknown type between a WEB tap and its check result doesn't stop the web page from opening. A single WEB tap with no competing taps still opens the page, the browser or the error dialog, just as today.

@@ -5,7 +5,10 @@
  * background, then open either a browser or a WebPageFragment. preparaAperturaFragment stores the
  * chosen fragment in finalFragment and, for sections listed as having ads, fetches an ads file
  * that may launch AdsActivity instead of delivering. faiIlCLick passes the pending fragment to the
- * listener and clears it, so each prepared fragment is delivered at most once.
+ * listener and clears it, so each prepared fragment is delivered at most once. Only the latest
+ * accepted tap may deliver: once a newer tap is accepted, the URL check and the ads lookup started
+ * by earlier taps end without opening anything or showing dialogs, and their pending fragment is
+ * dropped.
  */
 package com.pellaTia.apptc20.drawerLeft;
 
@@ -85,9 +88,19 @@
     private Sezione sezioneSelezionata;
     /**
      * Fragment prepared but not yet delivered; it stays set while the ads path is running or has
-     * failed.
+     * failed, until a newer tap is accepted and discards it.
      */
     private Fragment finalFragment;
+    /**
+     * Number of the latest accepted tap. Work started by a tap (the URL check of a web section or
+     * the ads lookup) compares its own number with this one when it finishes, and does nothing if
+     * a newer tap has been accepted in the meantime.
+     */
+    private int ultimaRichiesta = 0;
+    /**
+     * URL check of the web section accepted last, kept so that a newer tap can cancel it.
+     */
+    private ControlloUrlTask controlloInCorso;
     private SharedPreferences prefs;
     /**
      * Both values are read once in the constructor, default to an empty string, and do not follow
@@ -122,10 +135,13 @@
         // and unknown types also update the last clicked index.
         final Sezione s = (Sezione) view.getTag();
         setUltimoIndiceCliccato(position);
+        // Number this tap gets if it is accepted; unknown types never become current.
+        final int richiesta = ultimaRichiesta + 1;
         final String id_sezione = s.getIdSezione();
-        // One-element array so the anonymous AsyncTask of the WEB branch can assign the fragment
-        // that a final local must hold.
+        // Fragment built by the branch below. The WEB branch leaves it null, because its fragment
+        // is built later by the URL check prepared in controlloWeb.
         final Fragment[] fragment = new Fragment[1];
+        ControlloUrlTask controlloWeb = null;
         final Bundle b = new Bundle();
         // Every fragment built here receives the section name under titolo_actionbar.
         b.putString("titolo_actionbar", s.getNomeSezione());
@@ -218,76 +234,9 @@
                 urlString = "http://" + urlString;
             url = urlString;
 
-            // Runs the optional reachability check off the UI thread. The result is handled in
-            // onPostExecute on the UI thread, after onItemClick has already returned.
-            new AsyncTask<Object, Object, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Object... params) {
-                    boolean canIGoToUrl = true;
-
-                    // The network check runs only when f_check_url is exactly "1"; otherwise
-                    // navigation is allowed without any request.
-                    if (fCheckUrl != null && "1".equals(fCheckUrl)) {
-                        try {
-                            URL url_to_check = new URL(url);
-
-                            HttpURLConnection urlConn = (HttpURLConnection) url_to_check.openConnection();
-                            urlConn.setConnectTimeout(2000); //2 seconds
-                            urlConn.connect();
-
-                            // Any status other than 200, a malformed URL, or an IOException
-                            // (including the 2-second connect timeout) blocks navigation.
-                            if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                                canIGoToUrl = false;
-                            urlConn.disconnect();
-
-                        } catch (MalformedURLException e1) {
-                            canIGoToUrl = false;
-                        } catch (IOException e) {
-                            canIGoToUrl = false;
-                        }
-                    }
-                    return canIGoToUrl;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean canIGoToUrl) {
-                    if (canIGoToUrl) {
-
-                        // A flag that is non-null, non-empty and not "0" opens the URL in an
-                        // external viewer. That path skips the ads check and does not mark the
-                        // list row as checked.
-                        if (fLinkEsterni != null && !"".equals(fLinkEsterni) && !"0".equals(fLinkEsterni)) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            activity.startActivity(browserIntent);
-                        } else {
-                            fragment[0] = new WebPageFragment(url);
-                            // Second call for this click. The first call, at the end of
-                            // onItemClick, passed a null fragment and only recorded the section.
-                            preparaAperturaFragment((ListView) parent, position, setAds, s, id_sezione, fragment[0], b);
-                        }
-                    } else {
-                        // Shows the section's own error message with HTML removed. This local
-                        // Builder named b hides the Bundle b.
-                        String messaggio = Html.fromHtml(s.getError_message()).toString();
-
-                        AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                        b.setMessage(messaggio);
-                        b.setNeutralButton(activity.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The OK button only dismisses the dialog, and no fragment is
-                                // opened.
-                                if (dialog != null)
-                                    dialog.cancel();
-                            }
-                        });
-
-                        b.create().show();
-                    }
-                }
-            }.execute();
+            // The optional reachability check is only prepared here; it starts at the end of
+            // onItemClick, once this tap has been accepted.
+            controlloWeb = new ControlloUrlTask(richiesta, url, fCheckUrl, fLinkEsterni, (ListView) parent, position, setAds, s, id_sezione, b);
         } else if (s.getTipoSezione() == Sezione.TipoSezione.LIVE) {
             fragment[0] = new LiveFragment();
             ((LiveFragment) fragment[0]).setMostraHelp("1".equalsIgnoreCase(s.getF_help()));
@@ -305,21 +254,28 @@
             b.putString("tag1", s.getUrl());
             b.putBoolean("hahelp", "1".equalsIgnoreCase(s.getF_help()));
         } else {
-            // Unknown types return before preparaAperturaFragment, so sezioneSelezionata keeps its
-            // previous value.
+            // Unknown types return before the tap is accepted, so sezioneSelezionata keeps its
+            // previous value and work started by an earlier tap is left running.
             return;
         }
+        // The tap is accepted: whatever an earlier tap left pending is dropped, so a late URL
+        // check or ads lookup cannot open its fragment over this selection.
+        accettaRichiesta(richiesta);
         // For WEB and INDIETRO the fragment is still null here, so this call only stores the
         // section.
-        preparaAperturaFragment((ListView) parent, position, setAds, s, id_sezione, fragment[0], b);
+        preparaAperturaFragment((ListView) parent, position, setAds, s, id_sezione, fragment[0], b, richiesta);
+        if (controlloWeb != null) {
+            controlloInCorso = controlloWeb;
+            controlloWeb.execute();
+        }
     }
 
     /**
      * Always records the section. When a fragment exists, it attaches the arguments, stores the
      * fragment as pending and checks the list row, then either runs the ads path or delivers at
-     * once.
-     */
-    private void preparaAperturaFragment(ListView parent, int position, Set<String> setAds, final Sezione s, final String id_sezione, Fragment fragment, Bundle b) {
+     * once. The ads path acts on its result only while richiesta is still the current tap.
+     */
+    private void preparaAperturaFragment(ListView parent, int position, Set<String> setAds, final Sezione s, final String id_sezione, Fragment fragment, Bundle b, final int richiesta) {
         sezioneSelezionata = s;
         if (fragment != null) {
             fragment.setArguments(b);
@@ -335,6 +291,11 @@
                     @Override
                     protected void onPostExecute(File result) {
                         super.onPostExecute(result);
+                        // A newer tap was accepted while the ads file was being fetched: the
+                        // fragment of this tap has already been discarded, so neither AdsActivity
+                        // nor the error dialog is shown for it.
+                        if (!isRichiestaCorrente(richiesta))
+                            return;
                         if (result != null) {
                             FileInputStream is;
                             try {
@@ -428,6 +389,132 @@
     }
 
     /**
+     * Makes richiesta the current tap. A URL check still running for an earlier tap is cancelled,
+     * and a fragment an earlier tap left pending (for instance while its ads were being looked
+     * up, or after that lookup failed) is discarded, so faiIlCLick cannot deliver it with the new
+     * section's title.
+     */
+    private void accettaRichiesta(int richiesta) {
+        ultimaRichiesta = richiesta;
+        if (controlloInCorso != null) {
+            controlloInCorso.cancel(true);
+            controlloInCorso = null;
+        }
+        finalFragment = null;
+    }
+
+    /**
+     * True while no tap newer than richiesta has been accepted.
+     */
+    private boolean isRichiestaCorrente(int richiesta) {
+        return richiesta == ultimaRichiesta;
+    }
+
+    /**
+     * Optional reachability check of a web section, run off the UI thread. The result is handled
+     * in onPostExecute on the UI thread, after onItemClick has already returned, and only while the
+     * tap that started the check is still the current one; a newer tap cancels it.
+     */
+    private class ControlloUrlTask extends AsyncTask<Object, Object, Boolean> {
+
+        private final int richiesta;
+        private final String url;
+        private final String fCheckUrl;
+        private final String fLinkEsterni;
+        private final ListView parent;
+        private final int position;
+        private final Set<String> setAds;
+        private final Sezione s;
+        private final String id_sezione;
+        private final Bundle b;
+
+        ControlloUrlTask(int richiesta, String url, String fCheckUrl, String fLinkEsterni, ListView parent, int position, Set<String> setAds, Sezione s, String id_sezione, Bundle b) {
+            this.richiesta = richiesta;
+            this.url = url;
+            this.fCheckUrl = fCheckUrl;
+            this.fLinkEsterni = fLinkEsterni;
+            this.parent = parent;
+            this.position = position;
+            this.setAds = setAds;
+            this.s = s;
+            this.id_sezione = id_sezione;
+            this.b = b;
+        }
+
+        @Override
+        protected Boolean doInBackground(Object... params) {
+            boolean canIGoToUrl = true;
+
+            // The network check runs only when f_check_url is exactly "1"; otherwise
+            // navigation is allowed without any request.
+            if (fCheckUrl != null && "1".equals(fCheckUrl)) {
+                try {
+                    URL url_to_check = new URL(url);
+
+                    HttpURLConnection urlConn = (HttpURLConnection) url_to_check.openConnection();
+                    urlConn.setConnectTimeout(2000); //2 seconds
+                    urlConn.connect();
+
+                    // Any status other than 200, a malformed URL, or an IOException
+                    // (including the 2-second connect timeout) blocks navigation.
+                    if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                        canIGoToUrl = false;
+                    urlConn.disconnect();
+
+                } catch (MalformedURLException e1) {
+                    canIGoToUrl = false;
+                } catch (IOException e) {
+                    canIGoToUrl = false;
+                }
+            }
+            return canIGoToUrl;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean canIGoToUrl) {
+            if (controlloInCorso == this)
+                controlloInCorso = null;
+            // A newer tap cancels this task, so onPostExecute is normally not reached for a stale
+            // tap; this check states the same rule where the result is used.
+            if (!isRichiestaCorrente(richiesta))
+                return;
+
+            if (canIGoToUrl) {
+
+                // A flag that is non-null, non-empty and not "0" opens the URL in an
+                // external viewer. That path skips the ads check and does not mark the
+                // list row as checked.
+                if (fLinkEsterni != null && !"".equals(fLinkEsterni) && !"0".equals(fLinkEsterni)) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    activity.startActivity(browserIntent);
+                } else {
+                    // Second call for this click. The first call, at the end of
+                    // onItemClick, passed a null fragment and only recorded the section.
+                    preparaAperturaFragment(parent, position, setAds, s, id_sezione, new WebPageFragment(url), b, richiesta);
+                }
+            } else {
+                // Shows the section's own error message with HTML removed.
+                String messaggio = Html.fromHtml(s.getError_message()).toString();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(messaggio);
+                builder.setNeutralButton(activity.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The OK button only dismisses the dialog, and no fragment is
+                        // opened.
+                        if (dialog != null)
+                            dialog.cancel();
+                    }
+                });
+
+                builder.create().show();
+            }
+        }
+    }
+
+    /**
      * Ends the hosting activity; used by the INDIETRO section.
      */
     private void tornaApp() {
